The video screen in the dealer flow always starts the video from the beginning whenever it is rebuilt. Rotating the device, returning from the barcode scanner, or coming back to the app after a phone call restarts playback at zero. A video the user had paused starts playing again. Also, nothing pauses the video when the screen is hidden, and a media control bar that is showing at that moment is never dismissed. The screen should continue from the same point, in the same playing or paused state, after any of these interruptions. It should also tidy up the player when it goes away.

Today onCreate builds a VideoView with a MediaController anchored to it. It points the view at the bundled raw resource, calls start(), and then installs a completion listener that calls showPost. onSaveInstanceState only calls super, and there is no onPause or onResume at all. onDestroy only clears mMessenger. Nothing about playback is carried between instances of the activity or between its visible and hidden phases.

The first consequence shows up on a configuration change such as rotation. The activity is destroyed and created again. The new onCreate calls setVideoURI and start() unconditionally, so a user 42 seconds into the video is thrown back to 0 ms. A user who had paused the video with the controller sees it play again. The saved-state bundle is available, but the file never writes anything into it.

The second consequence comes from leaving the screen without destroying it. The barcode scan button starts the scanner with startActivityForResult, and the user can also simply switch apps. In both cases the activity pauses and VideoView loses its surface. When the user returns, the view opens the video again, but no code asks it to seek to the old position or to resume. Because onPause does nothing, the controller popup anchored to the view can also still be showing when the window goes away. That is the usual source of a leaked-window complaint.

I want one small piece of state on the activity: the position in milliseconds, a flag for whether playback should continue, and a flag for whether a restore is pending. The view and the controller also become fields so that the lifecycle methods can reach them. The position and playing flag go into the bundle under two private keys. The user's paused or playing choice is preserved, not just the position, because a paused video that suddenly plays after a rotation is exactly the awkwardness I am removing.

Capturing the values needs care. onPause runs before onSaveInstanceState, and onPause is where I pause the video. If onSaveInstanceState asked the view again, isPlaying() would already report false and every rotation would leave the video paused. So onPause takes the snapshot through a shared helper and sets gRestorePending. onSaveInstanceState only takes a fresh snapshot when that flag is not set, and then writes whatever values are held. On newer platform versions onSaveInstanceState runs after onStop, when the surface is gone. Skipping the fresh snapshot there avoids reading a reset view.

The helper reads getCurrentPosition() and trusts it only when the value is above 0. VideoView reports 0 while it is not prepared. That happens right after a restore, when the user rotates a second time before the first seek has completed, and after the surface has been torn down. In those cases the values taken earlier are still correct, so the helper keeps them instead of overwriting them with 0 and false. I also read isPlaying() only in that same branch, so both values come from the same moment. The cost is that a video paused at exactly 0 ms is not recorded as paused. In that case there is no position to lose, and it simply starts again as it does today.

In onCreate, the bundle is read when it is not null, with defaults of 0 and true, so a fresh launch behaves as it always has. A positive position is passed to seekTo before the video is prepared. VideoView keeps such a position and applies it once preparation finishes. start() similarly only records the wish to play until then; the present code already relies on this by calling start() straight after setVideoURI.

I move the start() call after setOnCompletionListener and guard it with the playing flag. The existing comment claims the listener is safe because the callback arrives on the main thread while onCreate is still running. That reasoning becomes unnecessary once the listener is installed first, so I drop the comment rather than keep a justification for an ordering that no longer exists.

onResume only acts when gRestorePending is set. The first onResume after onCreate must not seek and start a second time, because onCreate has already done that. After a pause, onResume clears the flag, seeks to the stored position if it is positive, and calls start() only if playback should continue. Returning from the scanner with the video paused by the user therefore leaves it paused at the same spot. Returning while it was playing continues from where it stopped. onActivityResult still fills the IMEI field as before, and the restore does not interfere with it.

onPause takes the snapshot and sets the pending flag. It then hides the controller, which removes the popup before the window it depends on is hidden, and pauses the view if it is playing. super.onPause() is called last so that the view is still in its playing state when I read it. onDestroy additionally calls stopPlayback() to release the media player right away, rather than whenever the view is collected, and drops the two view fields. mMessenger is still cleared as before.

Some things are deliberately left alone. showPost, the completion-to-next-screen behaviour, the "TargetView" extra, and the handler protocol keyed on arg1 stay as they are. The language preference that onCreate reads but does not use is also unchanged, since it has nothing to do with this task. The other screen only starts this activity with a plain Intent and passes no extras, so nothing it relies on moves. When the video completes, showPost finishes the activity. The onPause that follows does not pause a finished video, because it is no longer playing, which is harmless.

Here is how the two key examples behave. Take a user who rotates at 42000 ms while playing. Today the new instance calls start() from 0 ms. With the new lines, onPause captures 42000 and true, onSaveInstanceState writes those values unchanged because the restore flag is set, and the new onCreate seeks to 42000 and starts. Now take a user who paused at 15000 ms and opens the scanner. Today, on return, the view reopens at 0 and stays idle. With the new lines, onResume seeks to 15000 and, because the playing flag is false, does not call start().

A test should pin down several cases. Rotation while playing must keep the position within the seek granularity and keep playing. Rotation while paused must stay paused. A second rotation before the video is prepared must keep the first restored position instead of dropping to 0. Returning from another activity must resume at the old position. A fresh launch with no saved state must still start at 0 and play, and completion must still open the next screen.

@@ -1,6 +1,8 @@
 /*
  * Plays a bundled video in a window with no title bar and with standard media controls. When
  * playback ends, or when the next-step button is pressed, it opens svTGVideo2 and closes itself.
+ * Playback keeps its position and its playing or paused state when the screen is recreated (for
+ * example on rotation) and when it is hidden and shown again (for example around the scanner).
  * It shares the same pieces as the other screens here: a static Handler that takes alert and
  * button messages by arg1, and a barcode-scan button whose result fills the IMEI field.
  */
@@ -37,6 +39,16 @@
 	private static Handler gMessageHandler;
 	svTGVideo gThisContext;
 	Messenger mMessenger;
+	// Keys under which the playback state survives the screen being recreated.
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+	VideoView gVideoView;
+	MediaController gMediaController;
+	// Position in milliseconds to continue from, and whether playback should continue there.
+	int gPlaybackPosition = 0;
+	boolean gResumePlaying = true;
+	// Set by onPause so that onResume knows the values above have to be put back.
+	boolean gRestorePending = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -57,6 +69,8 @@
 	    // Anchoring to the VideoView places the play, pause and seek controls over the video.
 	    myMediaController.setAnchorView(myView);
 	    myView.setMediaController(myMediaController);
+	    gVideoView = myView;
+	    gMediaController = myMediaController;
 	    
 	
 	    SharedPreferences prefs 		= getSharedPreferences("com.lordalix.stayfree.app", Context.MODE_PRIVATE);			
@@ -67,9 +81,18 @@
 	    
 	    myView.setVideoURI(Uri.parse(strVideoPath));
 	    
-	    // The completion callback arrives on the main thread, which is still running onCreate, so
-	    // the listener set just below is in place before playback can end.
-	    myView.start();
+	    // After a rotation or after the process was recreated, continue from where the video
+	    // was and keep it paused if the user had paused it.
+	    if (savedInstanceState != null)
+	    {
+	    	gPlaybackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	    	gResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+	    }
+	    if (gPlaybackPosition > 0)
+	    {
+	    	// Before the video is prepared the view keeps this position and seeks once it is.
+	    	myView.seekTo(gPlaybackPosition);
+	    }
 	    
 	    myView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -77,6 +100,12 @@
 				// The end of playback leads to the same step as the next-step button.
 				showPost();  
 			} } );
+	    
+	    // Start only now that the completion listener is in place.
+	    if (gResumePlaying)
+	    {
+	    	myView.start();
+	    }
 	 }
 	
 	
@@ -85,6 +114,69 @@
     public void onSaveInstanceState(Bundle outState) 
 	{
         super.onSaveInstanceState(outState);
+        // onPause has normally taken the values already and paused the video, which would now
+        // report it as not playing, so only take them here when it has not.
+        if (!gRestorePending)
+        {
+        	rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, gPlaybackPosition);
+        outState.putBoolean(STATE_PLAYING, gResumePlaying);
+    }
+    
+    @Override
+    protected void onPause()
+    {
+    	// Take the position while the video surface still exists; once the screen is hidden the
+    	// view reports 0 until it has prepared the video again.
+    	rememberPlaybackState();
+    	gRestorePending = true;
+    	if (gMediaController != null)
+    	{
+    		// A controller left showing would outlive the window it is anchored to.
+    		gMediaController.hide();
+    	}
+    	if (gVideoView != null && gVideoView.isPlaying())
+    	{
+    		gVideoView.pause();
+    	}
+    	super.onPause();
+    }
+    
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	// The first onResume follows onCreate, which has already started playback, so only a
+    	// return after onPause needs to put the position and state back.
+    	if (gRestorePending && gVideoView != null)
+    	{
+    		gRestorePending = false;
+    		if (gPlaybackPosition > 0)
+    		{
+    			gVideoView.seekTo(gPlaybackPosition);
+    		}
+    		if (gResumePlaying)
+    		{
+    			gVideoView.start();
+    		}
+    	}
+    }
+    
+    private void rememberPlaybackState()
+    {
+    	if (gVideoView == null)
+    	{
+    		return;
+    	}
+    	int position = gVideoView.getCurrentPosition();
+    	// 0 also means the video is not prepared yet (for example right after a restore), in
+    	// which case the values taken earlier are still the right ones to keep.
+    	if (position > 0)
+    	{
+    		gPlaybackPosition = position;
+    		gResumePlaying = gVideoView.isPlaying();
+    	}
     }
     
     private void createMessageHandler()
@@ -244,6 +336,13 @@
 	{
 	    super.onDestroy();
 	    mMessenger = null;
+	    // Release the media player now instead of whenever the view is collected.
+	    if (gVideoView != null)
+	    {
+	    	gVideoView.stopPlayback();
+	    	gVideoView = null;
+	    }
+	    gMediaController = null;
 	    
 	}
 
